CORE_TOC's getSubmissionType decides on the SUBSTANCE_IN_CATEGORY subtree partly through a category check that can never fail, because the list it consults is always empty. Simplify this so the code states the only condition that really matters. The resulting submission type must stay the same.

In getSubmissionType, applicableTo is a local array with no elements, and nothing fills it before it is read. applicableForCategory is then computed as length == 0 or a search of the array for the CATEGORY type. The length is always 0, so the flag is always true and the search on the right of the || never runs. The if that guards addSubTree therefore depends only on mainTree.isApplicableFor for SUBSTANCE. Two comments exist just to explain this, which is a sign that the logic costs a reader more than it gives.

I want to drop the array and the flag and leave the isApplicableFor call as the sole condition. Keeping the array as a named constant, or moving the check into a helper, would only preserve a decision that has one possible outcome. If this type ever needs to be restricted to certain documents, that restriction can come in with real values and a condition that means something. The comment above the if should then simply say that the subtree reuses the main tree and its version, and when it is added.

Take a main tree that accepts SUBSTANCE: today the condition is true && true and the subtree is added; afterwards it is true and the subtree is added with the same arguments. For a tree that does not accept SUBSTANCE, true && false becomes false, and the subtree is left out both times. isApplicableFor is called exactly once in either form, since the flag never short-circuits it away. The CATEGORY identifier in the skipped search was never constructed, so no side effect goes with it.

The java.util.Arrays import served only that search, so it goes too, while DocumentType is still needed for SUBSTANCE. CoreV5SubmissionTypeProvider calls getTableOfContents on this class, which does not depend on the condition. A useful test would pin down that SUBSTANCE_IN_CATEGORY is present in the result exactly when the main tree accepts SUBSTANCE.

@@ -17,7 +17,6 @@
 import eu.fenrirel.iuclid6.structure.definition.submissiontype.TableOfContents;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.submissiontype.SubmissionTypeDefinitionBuilder;
 
-import java.util.Arrays;
 import java.util.Optional;
 
 /** The submission type for CORE_TOC for CORE V5 */
@@ -29,11 +28,6 @@
 	public static final String PROVIDER = "core";
 
 	public final SubmissionType getSubmissionType() {
-		// The array is left empty, so the length check below makes applicableForCategory true
-		// without looking at its contents.
-		DocumentDefinitionIdentifier[] applicableTo = {
-		};
-
 		SectionTreeDefinition mainTree = getSectionTree();
 		Version mainTreeVersion = getSectionTreeVersion();
 
@@ -54,11 +48,9 @@
 						DocumentDefinitionIdentifier.valueOf("CATEGORY"))
 		;
 
-		boolean applicableForCategory = applicableTo.length == 0 || Arrays.asList(applicableTo).contains(new DocumentDefinitionIdentifier(DocumentType.CATEGORY));
-		// Since applicableForCategory is always true here, the SUBSTANCE_IN_CATEGORY subtree,
-		// which reuses the main tree and its version, depends only on whether that tree accepts
-		// SUBSTANCE documents.
-		if (applicableForCategory && mainTree.isApplicableFor(DocumentType.SUBSTANCE.toDocumentDefinitionIdentifier())) {
+		// The SUBSTANCE_IN_CATEGORY subtree reuses the main tree and its version. It is added
+		// whenever that tree accepts SUBSTANCE documents.
+		if (mainTree.isApplicableFor(DocumentType.SUBSTANCE.toDocumentDefinitionIdentifier())) {
 			builder.addSubTree(mainTree.getIdentifier(), mainTreeVersion, "SUBSTANCE_IN_CATEGORY");
 		}
 
